The see-all button under the room list assumes that exactly two rooms are drawn while the list is collapsed, yet the block draws whatever `partialRooms` contains. With any other length the button announces a wrong number, appears when nothing is left to reveal, or stays away while rooms are missing. It should appear exactly when `rooms` holds more rooms than the collapsed list draws, and state that difference. Pressing it must also expand the list for the `showAllRooms` state currently passed in. Callers that pass the first two rooms should notice no difference.

The block draws `partialRooms` as given while `showAllRooms` is false, and `rooms` once it is true. The button below follows a different rule: it appears when `rooms` has more than two entries, and its number is the size of `rooms` minus 2. Nothing in this code makes `partialRooms` two rooms long. The literal 2 is therefore a guess about what the caller passes, and the function already holds the list that would answer the question.

The guess goes wrong in both directions. With five rooms and a `partialRooms` of three, the present condition is 5 > 2 and the button says 3, although only two rooms are left out. With three rooms and a `partialRooms` of the same three, the button says 1, and pressing it reveals nothing. With two rooms and a `partialRooms` of one, the condition 2 > 2 is false, so there is no button and the user cannot expand the list from this block to reach the second room. That last case is the worst, because content is lost without any hint.

The cause is that two decisions are made separately: which rooms to draw, and how many are missing. I want both to come from the same inputs in one step. A small function, `selectRooms`, takes the two lists and the flag and returns a `RoomsSelection` with the rooms to draw and the hidden count. The composable then reads both values from that one object, and no fixed number of collapsed rooms remains in it.

For the examples above, the new count is 5 - 3 = 2, then 3 - 3 = 0 with no button, then 2 - 1 = 1 with a button. For the arrangement the literal was evidently written for, five rooms with the first two in `partialRooms`, the old and new results are both 3. Two rooms with both of them in `partialRooms` give no button before and after. A caller that passes the first two rooms therefore gets the same screen.

I could instead trim `rooms` to two entries here and ignore `partialRooms`, which would make the literal true. That would take the choice of collapsed rooms away from the caller and turn a parameter into dead weight, while the comment on the list says it is drawn as given. Replacing the 2 with the size of `partialRooms` in both expressions would also work, but the condition and the count would still be two expressions that have to be kept in step. Testing the count itself against zero removes that duplication.

The edge cases are mostly about unusual lists. A null list counts as empty, so a null `rooms` still gives no button. A null `partialRooms` still draws no rooms, but the count now covers all of `rooms`: five rooms give 5 where the present code says 3, and two rooms give a button where there is none today. If `partialRooms` is longer than `rooms`, the difference would be negative, so I clamp it to zero. Once the flag is true the count is zero, which hides the button just as the `!showAllRooms.value` check does now.

The count compares sizes and not contents, so it relies on `partialRooms` being the leading part of `rooms`. Matching the entries would depend on how `RoomDetails` defines equality, and it would buy little for lists that are probably cut from one another. I state the expectation in the KDoc so that a caller knows what the number means.

The button's action has a related mismatch. `onSeeAll` is remembered without a key, so it keeps writing to the first `showAllRooms` object it captured. If the caller later passes another state object at the same place in the composition, the button is shown according to the new object but sets the old one, and the list stays collapsed. Keying `remember` on `showAllRooms` ties the action to the same state that decides whether the button is visible, and the lambda is still reused while that object stays the same.

`selectRooms` is a plain function and not a composable, and I make it internal so that a unit test can call it without a Compose host. A test should pin the size pairs 5 and 3, 3 and 3, 2 and 1, and 5 and 2, along with a null for each list and a `partialRooms` longer than `rooms`. It should also check that an expanded selection returns all of `rooms` with a count of zero. The state key needs a Compose test that swaps the `MutableState`, presses the button and checks that the new object becomes true.

@@ -1,8 +1,8 @@
 /*
  * Lists rooms from one of two lists the caller passes, chosen by the shared showAllRooms flag.
- * While the flag is false and the full list has more than two rooms, a see-all button is added
- * below. The caller owns both lists and the flag, and the button only ever sets the flag to true,
- * so nothing here collapses the list again.
+ * While the flag is false and the full list is longer than the partial one, a see-all button with
+ * the number of rooms left out is added below. The caller owns both lists and the flag, and the
+ * button only ever sets the flag to true, so nothing here collapses the list again.
  */
 package com.syvovan.app.ui.views.product
 
@@ -28,6 +28,10 @@
 
 /**
  * Draws the product's rooms: the first ones, or all of them once the list is expanded.
+ *
+ * @param rooms every room of the product, drawn once [showAllRooms] is true
+ * @param partialRooms the rooms drawn until then, expected to be the leading part of [rooms]; the
+ * see-all button counts the rooms beyond them
  */
 @Composable
 fun ColumnScope.roomsBlockContent(
@@ -37,11 +41,11 @@
     onClickImage: (RoomDetails) -> Unit,
     openRoomDetails: (RoomDetails) -> Unit
 ) {
+        val selection = selectRooms(rooms, partialRooms, showAllRooms.value)
         Column(modifier = Modifier.padding(bottom = 20.dp)) {
             // Neither list is trimmed here: partialRooms is drawn as given, and a null list draws
             // no rooms.
-            val shownRooms = if (showAllRooms.value) rooms else partialRooms
-            shownRooms?.forEachIndexed { index, room ->
+            selection.shownRooms.forEachIndexed { index, room ->
                 // Every room after the first is separated by a thin top border
                 Box(
                     modifier = Modifier
@@ -60,16 +64,14 @@
                 RoomDetailsProduct(room, { openRoomDetails(room) }, onClickImage = onClick)
             }
         }
-        // A null rooms list counts as zero, so it never shows the button.
-        if (!showAllRooms.value && (rooms?.size ?: 0) > 2) {
-            // rooms is non-null in this branch, so the count is its size minus 2; five rooms give
-            // 3.
-            val hiddenRoomsCount = (rooms?.size ?: 2) - 2
+        // The count is zero once the list is expanded, so the flag needs no check of its own.
+        val hiddenRoomsCount = selection.hiddenRoomsCount
+        if (hiddenRoomsCount > 0) {
             Box(modifier = Modifier.padding(horizontal = 25.dp)) {
                 val text = translation(R.string.product_screen_see_all_rooms, hiddenRoomsCount)
-                // Remembered with no key, so the first lambda is kept; it writes to the
-                // showAllRooms object captured at that time.
-                val onSeeAll = remember { { showAllRooms.value = true } }
+                // Keyed on showAllRooms, so the button always expands the list it belongs to, even
+                // after the caller passes another state object.
+                val onSeeAll = remember(showAllRooms) { { showAllRooms.value = true } }
                 SecondaryButton(
                     text,
                     "\uea23",
@@ -80,3 +82,27 @@
             }
         }
     }
+
+/**
+ * The rooms to draw and the number of rooms left out, always taken from the same lists.
+ */
+internal class RoomsSelection(
+    val shownRooms: List<RoomDetails>,
+    val hiddenRoomsCount: Int
+)
+
+/**
+ * Picks the rooms to draw and counts the ones left out. A null list counts as empty.
+ */
+internal fun selectRooms(
+    rooms: List<RoomDetails>?,
+    partialRooms: List<RoomDetails>?,
+    showAll: Boolean
+): RoomsSelection {
+    val allRooms = rooms.orEmpty()
+    if (showAll) return RoomsSelection(allRooms, 0)
+
+    val shownRooms = partialRooms.orEmpty()
+    // A partial list longer than the full one hides nothing, so the count stops at zero.
+    return RoomsSelection(shownRooms, (allRooms.size - shownRooms.size).coerceAtLeast(0))
+}
